The update check on the app details screen misreads some store pages. When the version label's last sibling is empty, the available version shows blank and the app is flagged for update. When the store lists "Varies with device", that phrase is compared with the installed version and always reports an update. Neither case should claim an update. Blank text should not count as a version, and "Varies with device" should send the user to the store to check.

The store lookup runs in doInBackground. It finds every element whose own text contains "Current Version" and then assigns the text of each sibling to Avail, so the last sibling it visits wins. onPostExecute treats any non-null Avail as a real version. It shows it in tvAvailable and does an exact string comparison with Current. If the two differ, it sets "Update" and makes card_view_update clickable. Two kinds of page content break this. A sibling with no text still overwrites Avail, so an empty trailing sibling can replace a version that was already found. And the store puts "Varies with device" where the version normally goes for apps that ship several builds. No installed versionName will ever equal that phrase.

Here are two examples under the present code, with an installed version of "1.4.2". If the siblings are "1.4.2" and then an empty element, Avail ends up as "". tvAvailable goes blank and tvUpdate reads "Update", which is wrong. If the only sibling is "Varies with device", tvAvailable shows that phrase and tvUpdate still reads "Update". The user gets told an update exists when nothing is known.

For the first case I want the loop to skip siblings whose text is empty after trimming, and to keep the last non-empty one. The first example then gives Avail "1.4.2", it matches Current, and the screen says "App is up to date". If every sibling is empty, Avail stays null and the existing "Not Available" branch handles it as before. I prefer filtering at the point of assignment to cleaning up in onPostExecute. A blank sibling should never be able to replace a real version, and by the time onPostExecute runs, the earlier good value has already been lost. The comment that describes the overwrite rule has to change to say that only non-empty siblings count.

For the second case I add a branch in onPostExecute, before the comparison, that matches "Varies with device" without regard to case. It still shows the phrase in tvAvailable because that is what the store says. It sets tvUpdate to a neutral "Check store for updates" and leaves the update card clickable, so the user can open the store page and see for themselves. I do not want to report "App is up to date" here, because that could hide a real update. The update card's click listener already checks MainActivity.isSystem, and this task runs only outside system mode, so a clickable card simply opens the store page. The exact-match comparison for real version strings stays as it is, including its documented behaviour that "2.1.0" against "2.1" counts as an update.

A test should feed a page whose version label has an empty sibling after the real version and expect "App is up to date" when the versions match. A second test should feed a "Varies with device" page and expect the neutral label, not "Update". A page without the label should still give "Not Available".

@@ -205,13 +205,19 @@
                 if (doc != null) {
                     // The version text sits in a sibling of the "Current Version" label
                     Elements labels = doc.getElementsContainingOwnText("Current Version");
-                    // Every sibling of every matching label overwrites Avail, so the last sibling
-                    // visited wins; with no match, Avail stays null.
+                    // Every non-empty sibling of every matching label overwrites Avail, so the
+                    // last non-empty sibling visited wins; with no match, or only empty siblings,
+                    // Avail stays null.
                     for (Element label : labels) {
                         if (label.siblingElements() != null) {
                             Elements siblings = label.siblingElements();
                             for (Element sibling : siblings) {
-                                Avail = sibling.text();
+                                String text = sibling.text().trim();
+                                // An empty sibling carries no version and must not replace one
+                                // already found.
+                                if (!text.isEmpty()) {
+                                    Avail = text;
+                                }
                             }
                         }
                     }
@@ -232,6 +238,13 @@
             // A null Avail covers both a failed fetch and a page without the label.
             if (Avail==null) {
                 tvAvailable.setText("Not Available");
+            } else if (Avail.equalsIgnoreCase("Varies with device")) {
+                // The store lists no single version for apps that ship different builds per
+                // device, so there is nothing to compare; the update card stays clickable so the
+                // user can check the store page.
+                tvAvailable.setText(Avail);
+                tvUpdate.setText("Check store for updates");
+                card_view_update.setClickable(true);
             } else {
                 tvAvailable.setText(Avail);
                 // The comparison is an exact string match: "2.1.0" against an installed "2.1"
